On the campaign route screen the page's progress bar jumps from one reported value to the next. Pages report progress in a few large steps, so the bar stands still, leaps, and stands still again, which looks like a stalled page. While the bar is on screen, please let it glide briefly forward to each new value. It should still go straight to the value when progress falls back, when the bar is hidden, and when the screen is bound to another model or fully rebound. The bar must always end at exactly the reported progress.

The progress block takes the current value from the model's LiveData, falls back to 0 when there is none, and hands it to progressBar.setProgress. That call puts the bar at the value at once. Nothing in the block knows where the bar stood before, so the size of a step is irrelevant to it: going from 10 to 11 and going from 10 to 90 are both one instant change.

That is accurate but poor to look at. A WebView usually reports its load progress unevenly, with a few large steps and pauses between them. Suppose the model gives 10 and then 70. Today the bar is set to 10, sits there, and is set to 70 with nothing in between. What I want is a short forward move from 10 to 70 that finishes at 70, so that a step reads as movement instead of a redraw.

This belongs in the binding and not in the model. The model's job here is to publish the reported value, and feeding it invented values between 10 and 70 would make its LiveData say things the page never reported. It would also send every intermediate value through the dirty bits and a rebind. The binding already holds the ProgressBar and decides how a value appears on it, so the presentation can change here without the model noticing.

The platform has a two-argument setProgress that animates, and I considered it. It only exists from API level 24, and I would have to check the minimum level this app supports or branch on the version. It also gives me no say in the duration. An ObjectAnimator on the bar's "progress" property works on older levels, takes start and end values explicitly, and can be cancelled or finished when I need it. I choose 200 milliseconds with a DecelerateInterpolator: most of the distance is covered early, so the bar does not lag noticeably behind the page.

With 10 then 70 under the new code, showProgress reads 10 from the bar, finds 70 larger, and starts a move between the two. Halfway through, at 100 milliseconds, the decelerating curve has covered three quarters of the distance, which puts the bar at about 55. At the end it is at 70. The final state matches what setProgress(70) gives today; only the way there differs.

Reports can arrive faster than the move completes. If 90 comes in while the bar is at about 55 on its way to 70, the running animator has to stop first, otherwise two animators would write to the same bar. Cancelling leaves the bar at the place it has reached, so I read getProgress after cancelling and start the next move from there. The bar therefore continues from 55 towards 90 without snapping to 70 first. A repeated 70 in mid-move simply continues to 70 with a fresh duration, which is harmless.

Falling values need the opposite treatment. When a page has reached 100 and the next one reports 10, sliding backwards would suggest that the load is undoing itself. So whenever the new value is not above what the bar shows, the bar is set directly, as it is now. The comparison includes equality, which means a value already shown does not start an animator that has nowhere to go.

A new model is another case where a glide would be wrong. The progress block runs for mask 0x1c, that is for a change in slot 2, for the model bit 0x8 and for the full rebind bit 0x10. Only the first is the same page moving on. With 0x8 or 0x10 set, the bar may still show a value from a different model, and animating from it would connect two unrelated loads. I pass that distinction on by testing the local copy of the flags against 0x18, and those passes set the value directly. With no value at all the target stays 0, which can never be a forward move.

Visibility matters too. The visibility block comes before the progress block, so when both change in one pass, showProgress already sees the new visibility. If the bar has just been hidden, the value is set directly, since there is nothing to watch. If the bar is hidden while an earlier move is still running, I finish that move at its end value. Cancelling there would leave a hidden bar at some in-between number, and that number would appear if the bar were shown again before the next report.

Finishing deserves one precaution. Calling end on an animator that has already completed makes it start and apply its final value once more. That would be harmless here, because any later value replaces or clears the field, but I prefer to check isStarted and call end only for a move still under way. Clearing the field afterwards keeps it meaning what its comment says.

Lifetime is not a real concern. The animator runs for a fifth of a second at most, and ObjectAnimator holds its target weakly, so it does not keep the screen alive for long. Starting an animator needs a thread with a looper; bindings are probably always executed on the main thread, since they already touch views there, so nothing new is required. Callers are unaffected: the mapper that constructs this binding from a component and a view does so exactly as before. The file's opening comment should mention the movement, as it describes what the progress LiveData feeds.

A test should drive the model's progress with the bar visible: after 10 and then 70, the bar should be between the two part of the way through and at exactly 70 after 200 milliseconds. It should also check that 100 followed by 10 shows 10 immediately, that setting a different model shows its value immediately, and that hiding the bar in the middle of a move leaves getProgress at the last reported value. Those four cases leave out a report that interrupts a running move and one that arrives while the bar is hidden, so each of these needs a case too.

@@ -3,12 +3,15 @@
  * setModel, invalidateAll and LiveData changes set bits in dirtyFlags and request a rebind;
  * executeBindings later copies and clears the bits and refreshes only the views whose mask
  * matches. The three observed LiveData feed the campaign button text, the progress bar's
- * visibility and its progress. The four buttons share ClickHandler listeners whose ids handleClick
- * maps to the model's click methods.
+ * visibility and its progress. While the bar is shown it glides forward to each newly reported
+ * progress; in all other cases it is set directly. The four buttons share ClickHandler listeners
+ * whose ids handleClick maps to the model's click methods.
  */
 package jp.co.bellavex.elrirel.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private final View.OnClickListener orderClick;
     /** 0x1 to 0x4: the LiveData slots 0 to 2; 0x8 the model; 0x10 the full rebind. */
     private long dirtyFlags = -1L;
+
+    /** How long the bar takes to glide forward to a newly reported progress, in milliseconds. */
+    private static final long PROGRESS_MOVE_MILLIS = 200L;
+    /**
+     * The latest glide of the bar, running or completed; null when the bar was last set directly
+     * or has been hidden since.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ActivityCampaignOrderRouteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots are mapped: the root layout at 0 and the six views at 1 to 6, in the order
@@ -155,14 +166,23 @@
             updateLiveDataRegistration(1, visibility);
             ProgressBarVisibility value = visibility != null ? visibility.getValue() : null;
             // With no model or no value yet, the bar is hidden.
-            progressBar.setVisibility(value != null ? value.getVisibility() : View.GONE);
+            int barVisibility = value != null ? value.getVisibility() : View.GONE;
+            progressBar.setVisibility(barVisibility);
+            if (barVisibility != View.VISIBLE) {
+                // A hidden bar must not stop halfway, or it would show an in-between value when it
+                // comes back.
+                finishProgressMove();
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             LiveData<Integer> progress = model != null ? model.getProgressBarInput() : null;
             updateLiveDataRegistration(2, progress);
             Integer value = progress != null ? progress.getValue() : null;
+            // With a new model or a full rebind the bar may still show the progress of another
+            // load, so only a plain change in slot 2 may glide.
+            boolean rebound = (dirtyFlags & 0x18L) != 0;
             // Progress falls back to 0 when there is no value.
-            progressBar.setProgress(value != null ? value : 0);
+            showProgress(value != null ? value : 0, rebound);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Only a full rebind sets the listeners, since the same four listener objects serve
@@ -173,4 +193,37 @@
             orderButton.setOnClickListener(orderClick);
         }
     }
+
+    /**
+     * Brings the bar to a reported progress: gliding if it is shown and the value moves it
+     * forward, directly otherwise.
+     *
+     * @param progress the progress the bar ends at
+     * @param rebound  true if the value comes with a new model or a full rebind
+     */
+    private void showProgress(int progress, boolean rebound) {
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where it is, so the next glide starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int shown = progressBar.getProgress();
+        if (rebound || progressBar.getVisibility() != View.VISIBLE || progress <= shown) {
+            // Gliding backwards would look as if the page were undoing its load.
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+        progressAnimator.setDuration(PROGRESS_MOVE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /** Puts the bar at the end of a glide that is still under way, if there is one. */
+    private void finishProgressMove() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
 }
